The partner staking list loses footer changes. If a screen asks for the loading, load-more or end state before the footer row has been built, the request is silently dropped, so the first load can show no progress at all. The same goes for a load-more listener set after the footer exists. A footer row that gets replaced or reused can also come up in the wrong state. The footer should always show the state last asked for and use the listener last set, whenever those calls happen. Existing callers should keep working unchanged.

The three show methods all have the same shape: they check footerView for null and, if it is set, call one method on it. The state being asked for lives nowhere except in the views of that holder. If there is no holder at that moment, the request leaves no trace, and nothing tells the caller.

That matters because footerView is only assigned in onCreateViewHolder, which RecyclerView runs during layout. A screen normally builds its adapter, asks for the loading state and starts its request all in one go, before any layout pass. PartnersListActivity does create this adapter and call showLoadingMore on it, and the first of those calls probably comes before the list is laid out. That is exactly the moment when a loading footer is most useful, because the list is still empty.

Here is a concrete case under the present lines. The adapter is new, partners is empty and showLoadingMore is called. footerView is null, so the method does nothing. Layout then asks for the single row at position 0, a FooterAdapter is created, the field is set and the holder gets bind(null). Nobody repeats the loading request, so the footer stays in whatever look its own bind and layout give it. With the state remembered, the same call stores LOADING, and binding position 0 runs bind(null) followed by showLoadingView.

There is a second, quieter problem. The field holds the most recently created footer, and the comment in the creation branch says so. Created is not the same as on screen. RecyclerView may build a second footer holder for a change animation, or put one into its pool and later bind another. After that the show methods can be talking to a holder that is not displayed, while the displayed one keeps an old state.

The load-more listener has the same weakness. setOnLoadMoreClickListener only stores the value, and the only place that passes it on is the creation branch. If a footer already exists when the listener arrives, that footer never gets it. Take a footer created with no listener and a call to setOnLoadMoreClickListener afterwards: today a tap on that footer cannot reach the new listener, because the field is not read again until another footer is created.

All three come from one cause: the adapter treats a view holder as the owner of something the adapter should own. So I make the adapter the owner. A private enum, FooterState, names the load-more, loading and end states plus an initial one, and a footerState field keeps the last request. The show methods write that field through one helper, and the helper also updates the bound footer if there is one, so a visible footer still reacts immediately as it does now.

The other half is to render the state on bind. A new bindFooter method makes the holder current, hands it the listener, calls bind(null) and then applies the state. The order is deliberate. Today the listener is set at creation, before the first bind, so I keep it ahead of bind. The state comes last because I don't know what the footer's own bind resets; whatever it does, the remembered state wins.

I considered smaller fixes. Applying the pending state in onCreateViewHolder alone would repair the first load, but not a pooled footer that comes back through bind without being created again. Calling notifyItemChanged from the show methods would route everything through bind, but it would add a change animation and a possible second footer holder for every state change, and it can't safely be called during layout. Updating the bound holder directly and reapplying on bind avoids both.

The field also needs to be released at the right time, so I override onViewRecycled and set footerView to null when the recycled holder is the current one. The identity check matters. If a new footer is already bound when the old one is recycled after an animation, the old one must not clear the reference to the new one. A holder that has merely scrolled off and sits in RecyclerView's small view cache is not recycled, so it stays current and still receives updates, which is right because it can return without another bind.

The initial state exists so that an adapter on which no show method has been called behaves as it does today: the footer gets bind(null) and nothing more. I don't want to pick loading or load-more as a default, since either would change what a caller sees without asking. For the same reason a null listener is never passed on, just as the creation branch refuses to do now. The consequence is that setting null later does not detach a listener from a footer that already has one, and I say so in the comment.

The clear method deserves a decision. It empties partners and does not touch the footer, and I keep it that way, so the remembered state survives it. PartnersListActivity calls showEndView, clear and addData on this adapter, and resetting the state in clear could wipe an end state that was requested just before new data arrives. Its comment now states that the footer keeps its state. A caller that starts over and wants a loading footer calls showLoadingMore, as it would today.

What callers will notice is that early show calls now take effect, and so does a late listener. One consequence needs checking on the screen side: a loading request that used to vanish will now stay visible until another show method replaces it. If a failed request never calls one, the footer will probably keep showing loading. That is already the outcome today whenever the footer exists in time, so I see it as consistent, but the error path is worth a look.

The public method names and signatures stay as they are, so nothing that compiles against the adapter should need to change. The cast in bindFooter relies on RecyclerView binding a holder whose view type fits the position, which is the same contract the partner branch depends on when it binds a detail. I keep the parameter typed as BaseHolder so that bind(null) resolves to the same overload as before.

Tests should pin the order of calls rather than how the views look. Calling showLoadingMore before creating and binding a footer should leave that footer in the loading state. Binding a second footer after showEndView should put the second one in the end state, and a later showLoadMoreView should reach only the second. Recycling the first must not stop updates to the second, and recycling the current one followed by a show call must be honoured at the next bind. A listener set after a footer is bound should be invoked from that footer, and with no show call at all the footer should receive only bind(null).

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of partner staking entries followed by one footer row that can show
- * load-more, loading or end states. addData appends a page and redraws. The show methods pass
- * state changes on to the footer holder, which exists only after RecyclerView has created it. The
- * footer sits at the position equal to the list size, so the count is always size plus one. Each
- * partner row shows a name, wallet address, staked amount in AB and joined round, and a tap
- * reports the wallet address.
+ * load-more, loading or end states. addData appends a page and redraws. The show methods record
+ * the wanted footer state, which goes to the footer row at once if it is bound and otherwise when
+ * it next is. The footer sits at the position equal to the list size, so the count is always size
+ * plus one. Each partner row shows a name, wallet address, staked amount in AB and joined round,
+ * and a tap reports the wallet address.
  */
 package app.adapter;
 
@@ -31,16 +31,22 @@
 
 public class PartnerStakingListAdapter extends RecyclerView.Adapter {
     /**
-     * Handed to the footer only when the footer is created, so it must be set before the footer is
-     * first built to take effect.
+     * Handed to the footer each time one is bound, and at once when one is bound already, so it can
+     * be set at any time.
      */
     private FooterAdapter.LoadMoreListener loadMoreListener;
 
     /**
-     * Holds the most recently created footer holder and stays null until RecyclerView builds one,
-     * which is why each show method checks it first.
+     * The footer holder bound most recently, or null when there is none. It is set on bind and
+     * dropped on recycle, so state changes never go to a footer that has left the list.
      */
     private FooterAdapter footerView;
+
+    /**
+     * The state last asked for through the show methods. It outlives any single footer holder, so a
+     * footer that is created or reused later still comes up in it.
+     */
+    private FooterState footerState = FooterState.INITIAL;
 
     private ArrayList<PartnerStakingResponse.PartnerStakingDetail> partners = new ArrayList<>();
     /**
@@ -49,6 +55,28 @@
      */
     private OnPartnerItemClickListener itemClickListener;
 
+    /**
+     * What the footer row has been asked to show.
+     */
+    private enum FooterState {
+        /**
+         * No show method has been called yet, so the footer keeps the look its own bind gives it.
+         */
+        INITIAL,
+        /**
+         * More pages can be requested from the footer.
+         */
+        LOAD_MORE,
+        /**
+         * A page is being fetched.
+         */
+        LOADING,
+        /**
+         * There is nothing further to fetch.
+         */
+        END
+    }
+
     public interface OnPartnerItemClickListener {
         void onItemClick(String address);
     }
@@ -60,8 +88,13 @@
 
 
 
+    /**
+     * Also reaches a footer that is already bound. A null listener is never handed on, so a footer
+     * that has a listener keeps it.
+     */
     public void setOnLoadMoreClickListener(FooterAdapter.LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        applyLoadMoreListener();
     }
 
     /**
@@ -73,28 +106,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the other show methods, may be called before the footer exists.
+     */
     public void showEndView() {
-        if (null != footerView) {
-            footerView.showEndView();
-        }
-    }
-
-    /**
-     * Does not redraw; the next addData call triggers notifyDataSetChanged.
+        setFooterState(FooterState.END);
+    }
+
+    /**
+     * Does not redraw; the next addData call triggers notifyDataSetChanged. The footer keeps its
+     * state, so call a show method as well if that should change.
      */
     public void clear() {
         partners.clear();
     }
 
     public void showLoadMoreView() {
-        if (null != footerView) {
-            footerView.showLoadMoreView();
-        }
+        setFooterState(FooterState.LOAD_MORE);
     }
 
     public void showLoadingMore() {
-        if (null != footerView) {
-            footerView.showLoadingView();
+        setFooterState(FooterState.LOADING);
+    }
+
+    /**
+     * Remembers the state for footers bound later and updates the one bound now, if any.
+     */
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (null == footerView) {
+            return;
+        }
+        switch (footerState) {
+            case LOAD_MORE:
+                footerView.showLoadMoreView();
+                break;
+            case LOADING:
+                footerView.showLoadingView();
+                break;
+            case END:
+                footerView.showEndView();
+                break;
+            case INITIAL:
+                // Nothing was asked for, so the footer is left alone.
+                break;
+        }
+    }
+
+    private void applyLoadMoreListener() {
+        if (null != footerView && null != loadMoreListener) {
+            footerView.setOnLoadMoreClickListener(loadMoreListener);
         }
     }
 
@@ -129,7 +194,28 @@
             PartnerStakingResponse.PartnerStakingDetail pocket = partners.get(position);
             holder.bind(pocket);
         } else {
-            holder.bind(null);
+            bindFooter(holder);
+        }
+    }
+
+    /**
+     * Makes the holder the current footer and brings it up to date. The state is applied after bind
+     * so that nothing bind does to the views can override it.
+     */
+    private void bindFooter(@NonNull BaseHolder holder) {
+        // The footer position has its own view type, so its holder is always a FooterAdapter.
+        footerView = (FooterAdapter) holder;
+        applyLoadMoreListener();
+        holder.bind(null);
+        applyFooterState();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older footer may be recycled after a newer one was bound, and must not clear it.
+        if (holder == footerView) {
+            footerView = null;
         }
     }
 
@@ -142,13 +228,9 @@
                 viewHolder = new PartnerStakingViewHolder(R.layout.item_node_rank_info, viewGroup);
                 break;
             case 1005:
-                // Creating another footer replaces this field, so the show methods act on the
-                // newest one.
-                footerView = new FooterAdapter(R.layout.item_footer, viewGroup);
-                if (loadMoreListener != null) {
-                    footerView.setOnLoadMoreClickListener(loadMoreListener);
-                }
-                viewHolder = footerView;
+                // The listener and the state are handed over in bindFooter, which also covers
+                // footers that are reused rather than created.
+                viewHolder = new FooterAdapter(R.layout.item_footer, viewGroup);
                 break;
         }
         // getItemViewType returns only 1 or 1005, so one of the cases always sets the holder.
